Relay calls that overlap leave the screen in the wrong state. Each call runs independently, so a slow status refresh can come back after a later mode switch and put the old answer back. The first answer also ends the busy state while another call is still out. And if the token is cleared during a call, the late answer or error still lands on the cleared screen.

Calls should reach the relay one at a time, in the order asked, with busy lasting until the last is back. Once the token is cleared, unfinished calls must no longer change the screen, waiting ones must not be sent, and a new token must not wait for them.

Today send sets busy to true and launches a coroutine that goes straight to Dispatchers.IO. Nothing links one call to another: each reads the token, talks to the relay, and then applies its update to whatever state holds at that moment, always with busy = false. That is right for a single call and wrong as soon as two are out together, because the state follows the order of arrival instead of the order of asking.

Take a refresh that is still out when the user switches the relay off. Say the refresh was answered from the old live mode but its reply is slow. Under the present lines the switch comes back first, the state shows off and busy becomes false although the refresh is still out. Then the refresh lands and its update, which probably copies the relay's snapshot into the state, shows live again. The relay is off and the screen says otherwise. With the new lines the switch waits for its turn: pending is 2, the refresh lands and leaves pending at 1 with busy still true, and then the switch goes out, lands, and brings pending to 0 and busy to false. The last answer shown is the last one asked for.

Clearing the token has a related fault. onClearToken clears the store and sets state to a fresh AppUiState(), but a running call knows nothing of that. If it succeeds, its update is applied to the fresh state. If it only reads the token after the clear, it throws an IOException and the user gets a "Could not" message ending in "no writer token is stored", right after deliberately removing that token. With the new lines the call finds that its connection is no longer the current one and leaves state alone, in both the success and the failure case.

I considered numbering the calls and dropping any answer older than the newest one applied. That would repair the display, but two mode switches made quickly could still reach the relay in either order, so the relay itself could end on the wrong mode. A Mutex settles both, since kotlinx.coroutines grants it first come, first served, and the coroutines probably start on the main thread in the order of the taps. The cost is that a slow call holds up the ones behind it. I accept that, because busy says truthfully that work is going on.

For clearing, cancelling the jobs looks tempting, but a blocking call probably does not stop on cancellation, and an IOException it throws afterwards may still reach the catch and become a message. An identity check would be needed anyway, so I use only that. The turn and the count live together in a small Connection object, and onClearToken replaces it. A token saved afterwards therefore gets a free turn and a count of zero, and its first call does not queue behind a leftover from the old token.

The check has to happen twice. Before the request it keeps a waiting call from being sent after the clear; after the request it keeps the answer off the screen. A request already on its way when the token is cleared can still take effect at the relay, and I do not try to undo it. The count belongs to the object the call was sent on, so a late decrement never touches the new connection.

One detail matters for construction: the init block calls onRefresh when a token is already stored, and that presumably ends in send. Kotlin initialises properties in textual order, so connection must be declared above init, otherwise the app would fail on start for everyone who has connected before. pending needs no synchronisation as long as send and onClearToken are called from the main thread, which callbacks of a Compose screen are.

A test should hold back the first answer, ask for a second call, and check that the second request arrives only after the first is answered, that busy stays true in between, and that the second answer is what remains. Another should clear the token while a call is held, release it once with an answer and once with an error, and check that the state still equals AppUiState(). A third should save a new token while the old call is still held and see its request go out at once. The constructor and the constants that MainActivity and its test use keep their form.

@@ -9,6 +9,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import sh.bowen.spoofmy.data.AppMode
@@ -26,6 +28,9 @@
 
     var state by mutableStateOf(AppUiState(configured = tokens.read() != null))
         private set
+
+    // Replaced when the token is cleared. Stands above init, whose refresh already needs it.
+    private var connection = Connection()
 
     init {
         if (state.configured) onRefresh()
@@ -45,6 +50,8 @@
 
     fun onClearToken() {
         tokens.clear()
+        // Calls still out belong to the old connection, so their answers no longer reach the state.
+        connection = Connection()
         state = AppUiState()
     }
 
@@ -127,28 +134,45 @@
     }
 
     /**
-     * Runs call off the main thread with the stored token, busy until it is back. Its result says how
-     * the state changes; a failure leaves a message that starts "Could not".
+     * Runs call off the main thread with the stored token once the calls before it are back, busy
+     * until none is left. Its result says how the state changes; a failure leaves a message that
+     * starts "Could not". After the token is cleared, a waiting call is not sent and a running one
+     * leaves the state alone.
      */
     private fun send(action: String, call: (RelayClient) -> (AppUiState) -> AppUiState) {
+        val sentOn = connection
+        sentOn.pending++
         state = state.copy(busy = true, message = null)
         viewModelScope.launch {
-            val update = try {
-                withContext(Dispatchers.IO) {
-                    val token = tokens.read() ?: throw IOException("no writer token is stored")
-                    call(RelayClient(prefs.getString(KEY_RELAY_URL, DEFAULT_RELAY_URL)!!, token))
+            sentOn.turn.withLock {
+                if (sentOn !== connection) return@launch
+                val update = try {
+                    withContext(Dispatchers.IO) {
+                        val token = tokens.read() ?: throw IOException("no writer token is stored")
+                        call(RelayClient(prefs.getString(KEY_RELAY_URL, DEFAULT_RELAY_URL)!!, token))
+                    }
+                } catch (e: IOException) {
+                    failed(action, e)
+                } catch (e: JSONException) {
+                    failed(action, e)
                 }
-            } catch (e: IOException) {
-                failed(action, e)
-            } catch (e: JSONException) {
-                failed(action, e)
+                sentOn.pending--
+                if (sentOn === connection) state = update(state).copy(busy = sentOn.pending > 0)
             }
-            state = update(state).copy(busy = false)
         }
     }
 
     private fun failed(action: String, e: Exception): (AppUiState) -> AppUiState =
         { it.copy(message = "Could not $action: ${e.message}") }
+
+    /** The relay calls made between saving a token and clearing it; used on the main thread only. */
+    private class Connection {
+        /** Held by the one call that is running; the others wait in the order they were asked for. */
+        val turn = Mutex()
+
+        /** Calls that are not back yet, waiting ones included. */
+        var pending = 0
+    }
 
     companion object {
         const val PREFS_NAME = "spoofmy"
